The order search form uses its visible labels as its data, and this loses or mixes up what the user chose. When the salesman list holds a nameless entry, the result can carry one person's name with another's staff number. Reset clears only the texts, so the earlier pick lingers behind them. Chosen dates and salesman are also lost when the screen is recreated.

Keep those choices reliably through confirm, reset and recreation. Reset should show the same salesman text as an unfiltered form. An incoming date without a dash should count as unset. Existing date rules, messages and result keys stay.

The form has no record of its own of what the user chose. The start date, the end date and the salesman exist only as label text, plus an integer index for the salesman. Confirm reads those labels back, compares them with string resources and decides from that what goes into the request. All the problems here come from that arrangement, so I want to deal with it once instead of patching each symptom.

The clearest fault is the staff number. The dialog's name list skips null records and null names, but the index handed back by the dialog is stored as it is and later used against the full salesmen list. The two lists only line up when nothing is skipped. As soon as one entry drops out, every later position is shifted.

Take three records: one with no name and number S1, then A with S2, then B with S3. The dialog receives A and B. Picking B gives index 1, and today getSelectedStaffNo reads position 1 of the full list, which is A, so the request carries the name B with the number S2. With the new lines the skipped record is left out of both lists, position 1 is B, and the request carries B with S3.

To get there I keep a second list of records that is cleared and filled together with the names each time the dialog opens. Looking the person up by name at confirm time is the other obvious route, but two salesmen may share a name and the lookup would then guess. The index is precise as long as it is applied to the list that was actually offered. A separate list also means that a later response replacing salesmen cannot change what an index refers to while the dialog is open.

I resolve the staff number at the moment of the pick, not at confirm. After that the choice is plain text that does not depend on any list, which also makes it simple to save. An index outside the offered list gives an empty staff number, in line with the empty string that getSelectedStaffNo returns today for a position it cannot resolve.

Reset is the second weak spot. It writes the order_all text into the salesman label and leaves selectedSalesmanIndex alone, while confirm decides whether a salesman is set by comparing the label with staff_role_all. That is only right if the two resources hold the same text, which still has to be checked. If they ever differ, a reset form sends the word for "all" as a user name, together with the old pick's number. Clearing the values themselves removes that dependence, and one routine writing the labels gives the same salesman text after a reset as on an unfiltered form.

For the values I use null to mean "not set". An empty string is tempting, but a record whose name is empty, not null, is still offered in the dialog today, and picking it sends an empty name with a real staff number. Using null for "all" keeps that case apart. A name equal to the staff_role_all text, whether passed in or picked, still has to mean everyone, since confirm treats it so now; a small conversion turns it into null on both routes.

The staff code needs one more distinction. Today a request that arrives with a salesman keeps its own code unless the user picks someone here. A null code cannot stand for "no pick", because a record may itself have no number and the present code passes that on as it is. So I keep a separate flag for whether a pick was made. Confirm then has three cases: no salesman clears the code, a picked salesman overwrites it, and an untouched incoming salesman leaves it alone.

Dates follow the same pattern. Confirm already sends an empty string for any date label without a dash, so I apply that test when the request is read. A dash-free incoming text therefore shows as the placeholder and no longer counts as a filled end of the range, which agrees with what would have been sent for it anyway. The half-filled check becomes a plain comparison of two nullable values, and its guard for views that do not exist yet is no longer needed.

I leave the two range checks themselves as they are. They already take the opposite date as text and let an empty one pass, and a null value goes through the same door. With a start of 2024-03-10, an end picked as 2024-04-10 is accepted and 2024-04-11 is refused, before and after. Only the comment that speaks of an end date still being the placeholder has to change, because what arrives there is now an unset value.

Recreation is the third gap. Plain text views do not normally save their text, and the index field simply starts again at -1. Suppose the screen opens without a request, the user chooses 2024-03-10 to 2024-04-08, and the activity is then recreated. At present the date labels return to their layout texts and confirm sends two empty dates. With the values stored in the instance state, both dates come back and confirm sends them. The two edit fields probably restore their own text, as edit fields with ids do, so I do not store them a second time.

On restore, the saved values have to win over the request completely, including when they are null. If the user resets a form that opened with a salesman and the screen is then recreated, falling back to the request would bring that salesman back. So the choice between the two sources depends on whether a saved bundle exists, not on each value. The request is still read from the intent in both cases, because an unpicked salesman's code lives only there.

GSSalesOrderListActivity opens this screen with an explicit intent, and nothing about that has to change: the extra key, the result code and the bean remain the same. The labels are now written even when no request arrives. They should then show what the layout shows, since the present comment already requires the layout texts to match the placeholder strings.

Tests should pin down the shifted list with a nameless record first, a reset after a pick followed by confirm, and an incoming salesman confirmed untouched with the original code intact. A recreation test should cover chosen dates, a picked salesman and a form that was reset just before. A half-filled range should still be refused with the message for the missing side.

@@ -3,9 +3,9 @@
  * user pick a salesman and a start and end date, and checks the dates. On confirm it writes the
  * form back into a NewOrderListRequestBean and returns it to the caller. On creation the activity
  * asks the presenter for the salesman list, and getSearchDataSuccess stores it. That list feeds
- * the salesman dialog and turns a picked index into a staff number. Placeholder texts such as the
- * start and end date strings stand for "not set", and the checks and the result compare labels
- * against them.
+ * the salesman dialog, and a picked entry gives the staff number. The chosen dates and salesman are
+ * kept as values of their own, where null stands for "not set". The checks and the result read
+ * those values, the labels only display them, and they are saved when the activity is recreated.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.ui;
 
@@ -51,10 +51,36 @@
      */
     private boolean selectingStart;
     /**
-     * Stays -1 until a salesman is picked in the dialog; confirmSearch only overwrites the
-     * request's user code when this is 0 or more.
-     */
-    private int selectedSalesmanIndex = -1;
+     * The records behind the names in the salesman dialog, in the same order. It is rebuilt with
+     * the names at each opening, so a picked index always points at the person who was shown.
+     */
+    private final List<GSSalesSearchAssistantBean.DataBean> listedSalesmen = new ArrayList<>();
+    /**
+     * Chosen start date in the form "Y-07-05", or null while it is not set.
+     */
+    private String startTime;
+    /**
+     * Chosen end date in the same form as startTime, or null while it is not set.
+     */
+    private String endTime;
+    /**
+     * Name of the chosen salesman, or null when the search covers all of them.
+     */
+    private String salesmanName;
+    /**
+     * True once a salesman is picked in the dialog; until then confirmSearch keeps the user code
+     * of the incoming request.
+     */
+    private boolean salesmanPicked;
+    /**
+     * Staff number of the picked salesman; only meaningful while salesmanPicked is true.
+     */
+    private String salesmanCode;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SALESMAN_NAME = "state_salesman_name";
+    private static final String STATE_SALESMAN_PICKED = "state_salesman_picked";
+    private static final String STATE_SALESMAN_CODE = "state_salesman_code";
     private SetBirthdayDialog dateDialog;
     private StringListDialog salesmanDialog;
     /**
@@ -72,8 +98,8 @@
         setHeaderBackgroundColor(getResources().getColor(R.color.white));
         initTitle();
         // initData must run before initView, because initView fills the fields from the request
-        // that initData reads.
-        initData();
+        // and the chosen values that initData reads.
+        initData(savedInstanceState);
         initView();
         initListener();
     }
@@ -100,23 +126,57 @@
         startTimeView = findViewById(R.id.tv_start_time);
         endTimeView = findViewById(R.id.tv_end_time);
 
-        // Without an incoming request the views keep their layout texts, which must match the
-        // placeholder strings for the checks below to treat them as unset.
+        showChosenValues();
+
+        // Without an incoming request the two edit fields keep their layout texts.
         if (request == null){
             return;
         }
 
         customerInfoEdit.setText(request.getBuyerInfo());
         productInfoEdit.setText(request.getCmmdtyName());
-        // An empty time is shown as the placeholder label, never as an empty string, so later code
-        // can test "set" by comparing with the label or by looking for a dash.
-        endTimeView.setText(TextUtils.isEmpty(request.getEndTime()) ? getString(R.string.end_date) : request.getEndTime());
-        startTimeView.setText(TextUtils.isEmpty(request.getStartTime()) ? getString(R.string.start_date) : request.getStartTime());
-        salesmanView.setText(TextUtils.isEmpty(request.getUserName()) ? getString(R.string.staff_role_all) : request.getUserName());
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Writes the chosen dates and salesman into their labels. A value that is not set is shown as
+     * its placeholder text, never as an empty string.
+     */
+    private void showChosenValues() {
+        startTimeView.setText(startTime == null ? getString(R.string.start_date) : startTime);
+        endTimeView.setText(endTime == null ? getString(R.string.end_date) : endTime);
+        salesmanView.setText(salesmanName == null ? getString(R.string.staff_role_all) : salesmanName);
+    }
+
+    /**
+     * The edit fields are left to save their own texts; only the values behind the labels are
+     * stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SALESMAN_NAME, salesmanName);
+        outState.putBoolean(STATE_SALESMAN_PICKED, salesmanPicked);
+        outState.putString(STATE_SALESMAN_CODE, salesmanCode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         request = getIntent().getParcelableExtra("order_request");
+
+        // Saved values win as a whole, nulls included, so a form that was reset before the
+        // activity was recreated does not fall back to the values of the request.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            salesmanName = savedInstanceState.getString(STATE_SALESMAN_NAME);
+            salesmanPicked = savedInstanceState.getBoolean(STATE_SALESMAN_PICKED);
+            salesmanCode = savedInstanceState.getString(STATE_SALESMAN_CODE);
+        } else if (request != null) {
+            startTime = toDateValue(request.getStartTime());
+            endTime = toDateValue(request.getEndTime());
+            salesmanName = TextUtils.isEmpty(request.getUserName()) ? null : toSalesmanValue(request.getUserName());
+        }
 
         queryData();
     }
@@ -140,30 +200,45 @@
     }
 
     /**
-     * Returns a message when exactly one of the two dates is still its placeholder. It returns
-     * null when both are set, when both are unset, or before the views exist.
+     * Returns a message when exactly one of the two dates is set. It returns null when both are
+     * set or both are unset.
      */
     private String getTimeRangeError() {
-        if (startTimeView == null || endTimeView == null) {
-            return null;
-        } else if (!TextUtils.equals(startTimeView.getText().toString(), getString(R.string.start_date)) && TextUtils.equals(endTimeView.getText().toString(), getString(R.string.end_date))) {
+        if (startTime != null && endTime == null) {
             return getString(R.string.order_search_end_time);
-        } else if (TextUtils.equals(startTimeView.getText().toString(), getString(R.string.start_date)) && !TextUtils.equals(endTimeView.getText().toString(), getString(R.string.end_date))) {
+        } else if (startTime == null && endTime != null) {
             return getString(R.string.order_search_start_time);
         }
         return null;
     }
 
     /**
-     * Returns an empty string instead of throwing when the list is missing, the index is out of
-     * range or the entry is null.
-     */
-    private String getSelectedStaffNo() {
-        if (!GeneralUtils.isNullOrZeroSize(salesmen) && selectedSalesmanIndex >= 0 && selectedSalesmanIndex < salesmen.size() && salesmen.get(selectedSalesmanIndex) != null) {
-            return salesmen.get(selectedSalesmanIndex).getStaffNo();
-        }
-
-        return "";
+     * Returns null for a text without a dash, because such a text is no date and counts as not set.
+     */
+    private String toDateValue(String time) {
+        return time != null && time.contains("-") ? time : null;
+    }
+
+    /**
+     * Returns null for the "all" text, which names no single salesman.
+     */
+    private String toSalesmanValue(String name) {
+        return TextUtils.equals(name, getString(R.string.staff_role_all)) ? null : name;
+    }
+
+    /**
+     * Takes over a pick from the salesman dialog. The staff number is read at once from the records
+     * that were offered; an index outside of them gives an empty number.
+     */
+    private void chooseSalesman(String name, int index) {
+        salesmanName = toSalesmanValue(name);
+        salesmanPicked = true;
+        if (index >= 0 && index < listedSalesmen.size()) {
+            salesmanCode = listedSalesmen.get(index).getStaffNo();
+        } else {
+            salesmanCode = "";
+        }
+        showChosenValues();
     }
 
     @Override
@@ -196,16 +271,19 @@
     }
 
     /**
-     * Only resets the visible texts; selectedSalesmanIndex and the request object keep their
-     * values.
+     * Clears the texts together with the chosen dates and salesman. The request object keeps its
+     * values until the form is confirmed.
      */
     private void resetFields() {
         productInfoEdit.setText("");
         customerInfoEdit.setText("");
-        salesmanView.setText(getString(R.string.order_all));
         orderStatusView.setText(getString(R.string.order_all));
-        startTimeView.setText(getString(R.string.start_date));
-        endTimeView.setText(getString(R.string.end_date));
+        startTime = null;
+        endTime = null;
+        salesmanName = null;
+        salesmanPicked = false;
+        salesmanCode = null;
+        showChosenValues();
     }
 
     /**
@@ -214,6 +292,7 @@
      */
     private void showSalesmanDialog() {
         List<String> nameList = new ArrayList<>();
+        listedSalesmen.clear();
         if (GeneralUtils.isNotNullOrZeroSize(salesmen)) {
             for (GSSalesSearchAssistantBean.DataBean s : salesmen) {
                 if (s == null) {
@@ -222,7 +301,9 @@
 
                 String nm = s.getUserName();
                 if (nm != null) {
+                    // Both lists grow together, so that their positions stay the same.
                     nameList.add(nm);
+                    listedSalesmen.add(s);
                 }
             }
         } else {
@@ -238,8 +319,7 @@
                     if (value == null) {
                         return;
                     }
-                    salesmanView.setText(value);
-                    selectedSalesmanIndex = index;
+                    chooseSalesman(value, index);
                 }
 
                 @Override
@@ -249,8 +329,8 @@
             });
         } else {
             salesmanDialog.setList(nameList);
-            if (!TextUtils.equals(salesmanView.getText().toString().trim(), getString(R.string.order_all))) {
-                salesmanDialog.setSelect(salesmanView.getText().toString().trim());
+            if (salesmanName != null) {
+                salesmanDialog.setSelect(salesmanName.trim());
             }
         }
         salesmanDialog.show();
@@ -275,15 +355,13 @@
                     // date against the shown start date. A rejected pick returns early and leaves
                     // the field unchanged.
                     if (selectingStart) {
-                        String end = endTimeView.getText().toString();
-                        if (checkEndTime(end, ye, m, d)) {
+                        if (checkEndTime(endTime, ye, m, d)) {
                             return;
                         }
                     }
 
                     if (!selectingStart) {
-                        String start = startTimeView.getText().toString();
-                        if (checkStartTime(start, ye, m, d)) {
+                        if (checkStartTime(startTime, ye, m, d)) {
                             return;
                         }
                     }
@@ -304,10 +382,11 @@
                         timeBuilder.append(d);
                     }
                     if (selectingStart) {
-                        startTimeView.setText(timeBuilder);
+                        startTime = timeBuilder.toString();
                     } else {
-                        endTimeView.setText(timeBuilder);
+                        endTime = timeBuilder.toString();
                     }
+                    showChosenValues();
                 }
 
                 @Override
@@ -334,7 +413,7 @@
     // Validates a picked start date against the current end date; returns true (after a toast) if invalid
     private boolean checkEndTime(String end, int currentYear, int currentMonth, int currentDay) {
         // Returns false for an end text that does not split into three parts, so an end date that
-        // is still the placeholder puts no limit on the start.
+        // is not set puts no limit on the start.
         if (TextUtils.isEmpty(end) || end.split("-").length != 3) {
             return false;
         }
@@ -409,25 +488,17 @@
         //商品名称
         request.setCmmdtyName(productInfoEdit.getText().toString().trim());
         //结束时间
-        request.setEndTime(endTimeView.getText().toString().contains("-") ? endTimeView.getText().toString() : "");
+        request.setEndTime(endTime == null ? "" : endTime);
         //起始时间
-        request.setStartTime(startTimeView.getText().toString().contains("-") ? startTimeView.getText().toString() : "");
+        request.setStartTime(startTime == null ? "" : startTime);
         //销售员
-        if (!TextUtils.equals(salesmanView.getText().toString(), getString(R.string.staff_role_all))) {
-            // Any label other than the "all" text is sent as the user name, so a name shown from
-            // the incoming request is kept on confirm.
-            request.setUserName(salesmanView.getText().toString());
-        } else {
-            request.setUserName("");
-        }
+        request.setUserName(salesmanName == null ? "" : salesmanName);
         //员工编码
-        if (!TextUtils.equals(salesmanView.getText().toString(), getString(R.string.staff_role_all))) {
+        if (salesmanName == null) {
+            request.setUserCode("");
+        } else if (salesmanPicked) {
             // Without a pick in this form, the staff code passed in is kept.
-            if (selectedSalesmanIndex >= 0) {
-                request.setUserCode(getSelectedStaffNo());
-            }
-        } else {
-            request.setUserCode("");
+            request.setUserCode(salesmanCode);
         }
         // The same extra key is used for reading and writing, so the caller can pass the returned
         // bean back into this screen.
